Opening an issue at a chosen place means picking a different method for each case: page, article, view mode or the reader's default. The names also differ between an issue that still has to be downloaded and one already on the device. Code that works out the destination first, such as a link handler, has to carry that branching itself. Let callers describe the destination once as a value and hand it over in either situation. A page destination must be refused at compile time for downloaded issues, since nothing supports it. Java callers, existing calls and the existing implementation must keep working unchanged.

The interface describes its destinations through method names. A page after a download has its own method, an article after a download has another, and a view mode is an extra argument on a third. For an issue that is already there, the page view and the article view are again two separate methods, showIssueInPageViewMode and showIssueInArticleViewMode. Each is reasonable alone, but together they leave no way to say "open it here" as data.

The cause is that ViewMode is the only part of a destination that exists as a type. Its own comment says that it selects the mode when passed to startIssueDownloadAndShowIssueInReaderView, so it belongs to the download route. Somebody holding ViewMode.ARTICLE and an Issue object has to translate the constant into a method name by hand. Page ids and article ids are bare strings, so nothing but the chosen method says which of the two a string is.

I want a small closed set of destinations: the reader's default, a view mode, an article, a page. A sealed class suits this, because each case carries exactly the data it needs and the dispatching code can cover every case. One enum with an optional id beside it would be shorter, but it would allow a page without a page id, or a view mode with an id that means nothing.

The awkward case is the page. After a download an issue can be opened at a page, but for an issue already on the device there is no matching operation. If one type served both routes, the local route would have to throw, or quietly open something else. I prefer to let the type say it: the destinations valid for a downloaded issue form a sealed subgroup, and Page sits outside it. Passing a page to the local function then fails to compile instead of surprising a reader at run time.

The obvious home for the two new operations is the interface itself, and I decide against it. IssueViewManager is a Java class that implements this interface. A new abstract method would break it at once, and a Kotlin method with a body only spares a Java implementer when the compiler is set to emit real JVM default methods, which would have to be checked. Extension functions avoid the question: they only call methods the interface already has, so every implementation gains the feature untouched.

Extension functions have a cost for Java, which sees them as static methods on a class named after the file. As the implementation is Java, some callers probably are too, so I give that class a readable name, CCIIssueViewManagers, with a file annotation. A Java caller passes the manager as the first argument and the rest in the usual order. Kotlin callers outside the package import the function by name.

Dispatch stays deliberately thin. The download function forwards the url, the weak reference and the home button action exactly as received, and only the destination decides which member runs. I do not unwrap the WeakReference on the way, because holding the activity strongly, even briefly, is the implementation's decision. The local function likewise forwards the issue and the activity as they are.

Take a link that resolves to page "p12" of an issue that is not there yet. Today the caller has to know that this is a page and call startIssueDownloadAndShowPageInReaderView with "p12" last. With the new code it builds ReaderTarget.Page("p12") and passes it to startIssueDownloadAndShowTargetInReaderView, which makes the same call with the same four values. The decision about the kind of link is made once, where the link is read.

Now take a stored preference of ViewMode.ARTICLE and an issue on the device. At present the constant cannot be handed to either of the two local view mode methods, whose parameters are just the issue, the activity and the action string. With the new code, ReaderTarget.Downloaded.Mode(ViewMode.ARTICLE) goes to showTargetInReaderView, which ends in showIssueInArticleViewMode. The same value given to the download function reaches the overload that accepts a view mode, with ViewMode.ARTICLE as its last argument.

Articles bring an exception along. Both article methods can raise ContentNotFoundException, so both new functions declare it too. I let it pass through untouched, since turning an unknown article into a default view would hide a broken link. The price is that a Java caller has to deal with the exception even when its destination is a view mode. That is acceptable, because the declaration has to cover whatever destination arrives.

The default destination deserves its own case rather than a null. It maps to startIssueDownloadAndShowIssueInReaderView without a view mode, and to showIssueInReaderView for a downloaded issue, so the implementation keeps deciding what "default" means. Mapping it to ViewMode.PAGE would be a guess about that decision, and it would freeze the guess into every caller.

ViewMode keeps its two constants and their order, so switches over it or stored names are not disturbed. Its comment does need to change, because the mode now also reaches a downloaded issue through a destination. I also fill in the parameter descriptions of the two local view mode methods, which have none today, and say there which destination leads to them. The comment on the page download states that no local counterpart exists, as that explains the split in the type.

The cases that carry data become data classes. They are plain values that a link parser produces, so a test of such a parser should be able to compare its result with ReaderTarget.Page("p12") directly. The ids are not validated here: the existing methods take any string, and a stricter rule in the wrapper would make the two ways of opening an issue disagree.

A test can use a recording fake of the interface and pin down that each destination triggers exactly one member call with the arguments in the right places. That means five cases for the download function and four for the local one, counting both view modes and leaving out the page for the latter. One more case should make the fake raise ContentNotFoundException for an article and check that it reaches the caller from both functions. The refusal of a page for a downloaded issue is guaranteed by the parameter type and needs no runtime test.

@@ -1,8 +1,12 @@
+@file:JvmName("CCIIssueViewManagers")
+
 package com.valtalia.enews.api
 
 import android.app.Activity
 import android.content.Context
 
+import com.valtalia.enews.api.CCIIssueViewManager.ReaderTarget
+import com.valtalia.enews.api.CCIIssueViewManager.ViewMode
 import com.valtalia.enews.exception.ContentNotFoundException
 import com.valtalia.enews.model.Issue
 
@@ -12,6 +16,10 @@
  * Provides the functionality for open an [Issue] (download if not exists)
  * with different View modes
  *
+ * Callers that work out the destination before they open the [Issue] can describe it
+ * as a [ReaderTarget] and pass it to [startIssueDownloadAndShowTargetInReaderView] or,
+ * for an already downloaded [Issue], to [showTargetInReaderView].
+ *
  */
 interface CCIIssueViewManager {
     /**
@@ -57,6 +65,9 @@
      * Identical to the method [.startIssueDownloadAndShowIssueInReaderView]
      * except Issue is opened in ReaderView and show PageId
      *
+     * There is no counterpart for an already downloaded [Issue], therefore
+     * [ReaderTarget.Page] is not one of the [ReaderTarget.Downloaded] targets.
+     *
      * @param pIssueUrl                               absolute url to the `Issue` - must not be nil
      * @param pActivityWeakReference                  to UI component (must not be nil)
      * @param pActivityActionStringHomeButton         action string for the home button
@@ -179,6 +190,11 @@
     /**
      * Open an already downloaded [Issue] in PageView mode.
      *
+     * This is where [showTargetInReaderView] leads for [ViewMode.PAGE].
+     *
+     * @param pIssue                                  the [Issue] to open - cannot be null
+     * @param pActivity                               of UI component - cannot be null
+     * @param pActivityActionStringForHomeButton      action string for the home button - cannot be null
      */
     fun showIssueInPageViewMode(
         pIssue: Issue,
@@ -189,6 +205,11 @@
     /**
      * Open an already downloaded [Issue] in ArticleView mode.
      *
+     * This is where [showTargetInReaderView] leads for [ViewMode.ARTICLE].
+     *
+     * @param pIssue                                  the [Issue] to open - cannot be null
+     * @param pActivity                               of UI component - cannot be null
+     * @param pActivityActionStringForHomeButton      action string for the home button - cannot be null
      */
     fun showIssueInArticleViewMode(
         pIssue: Issue,
@@ -211,7 +232,8 @@
 
     /**
      * Selects which mode an Issue opens in when passed to
-     * startIssueDownloadAndShowIssueInReaderView.
+     * startIssueDownloadAndShowIssueInReaderView or wrapped in a
+     * [ReaderTarget.Downloaded.Mode].
      */
     enum class ViewMode {
         /** shows the Issue in Page view mode  */
@@ -220,4 +242,103 @@
         /** shows the Issue in Article view mode  */
         ARTICLE
     }
+
+    /**
+     * Describes what the reader shows first when an [Issue] is opened.
+     *
+     * Every target can be passed to [startIssueDownloadAndShowTargetInReaderView].
+     * Only the [Downloaded] targets can be passed to [showTargetInReaderView].
+     */
+    sealed class ReaderTarget {
+
+        /**
+         * Shows a single page, only possible together with a download.
+         *
+         * @property pageId                           page id
+         */
+        data class Page(val pageId: String) : ReaderTarget()
+
+        /**
+         * Targets that can be shown in an already downloaded [Issue], too.
+         */
+        sealed class Downloaded : ReaderTarget() {
+
+            /** leaves the choice of the first view to the reader  */
+            object Default : Downloaded()
+
+            /**
+             * Shows the Issue in the given [ViewMode].
+             *
+             * @property viewMode                     the view mode to show the Issue in
+             */
+            data class Mode(val viewMode: ViewMode) : Downloaded()
+
+            /**
+             * Shows a single article.
+             *
+             * @property articleId                    article id to identify
+             */
+            data class Article(val articleId: String) : Downloaded()
+        }
+    }
 }
+
+/**
+ * Downloads an [Issue] and opens it in ReaderView mode at the given [ReaderTarget].
+ *
+ * @param pIssueUrl                               absolute url to the `Issue`
+ * @param pActivityWeakReference                  to UI component
+ * @param pActivityActionStringHomeButton         action string for the home button
+ * @param pTarget                                 what the reader shows first
+ */
+@Throws(ContentNotFoundException::class)
+fun CCIIssueViewManager.startIssueDownloadAndShowTargetInReaderView(
+    pIssueUrl: String,
+    pActivityWeakReference: WeakReference<Activity>,
+    pActivityActionStringHomeButton: String,
+    pTarget: ReaderTarget
+) {
+    when (pTarget) {
+        is ReaderTarget.Page -> startIssueDownloadAndShowPageInReaderView(
+            pIssueUrl, pActivityWeakReference, pActivityActionStringHomeButton, pTarget.pageId
+        )
+        is ReaderTarget.Downloaded.Default -> startIssueDownloadAndShowIssueInReaderView(
+            pIssueUrl, pActivityWeakReference, pActivityActionStringHomeButton
+        )
+        is ReaderTarget.Downloaded.Mode -> startIssueDownloadAndShowIssueInReaderView(
+            pIssueUrl, pActivityWeakReference, pActivityActionStringHomeButton, pTarget.viewMode
+        )
+        is ReaderTarget.Downloaded.Article -> startIssueDownloadAndShowArticleInReaderView(
+            pIssueUrl, pActivityWeakReference, pActivityActionStringHomeButton, pTarget.articleId
+        )
+    }
+}
+
+/**
+ * Opens an already downloaded [Issue] at the given [ReaderTarget.Downloaded] target.
+ *
+ * @param pIssue                                  the [Issue] to open
+ * @param pActivity                               of UI component
+ * @param pActivityActionStringForHomeButton      action string for the home button
+ * @param pTarget                                 what the reader shows first
+ */
+@Throws(ContentNotFoundException::class)
+fun CCIIssueViewManager.showTargetInReaderView(
+    pIssue: Issue,
+    pActivity: Activity,
+    pActivityActionStringForHomeButton: String,
+    pTarget: ReaderTarget.Downloaded
+) {
+    when (pTarget) {
+        is ReaderTarget.Downloaded.Default ->
+            showIssueInReaderView(pIssue, pActivity, pActivityActionStringForHomeButton)
+        is ReaderTarget.Downloaded.Mode -> when (pTarget.viewMode) {
+            ViewMode.PAGE ->
+                showIssueInPageViewMode(pIssue, pActivity, pActivityActionStringForHomeButton)
+            ViewMode.ARTICLE ->
+                showIssueInArticleViewMode(pIssue, pActivity, pActivityActionStringForHomeButton)
+        }
+        is ReaderTarget.Downloaded.Article ->
+            showArticleInReader(pTarget.articleId, pIssue, pActivity, pActivityActionStringForHomeButton)
+    }
+}
